The lock screens can be limited to certain hours through the "spare times" list in the charge-lock and screen-lock configs. Each entry is a "start-end" pair of hours. Today a window that crosses midnight, such as "22-6", never matches any hour, so a night-time window silently blocks the lock screen all night instead of allowing it. Both lock types should treat an entry whose start is after its end as wrapping past midnight. Ordinary windows, the allow-everything behaviour of an empty list and the failure on malformed entries should stay as they are.

Both config handlers check the allowed hours the same way. They take the list from getSpareTimes(). If the list is null or empty, any hour is allowed. Otherwise they read the current hour once from DateUtils.getCurrentHour(), split each non-empty entry on "-", parse the two halves with Integer.valueOf, and accept the hour only when start <= nowTime && nowTime <= end. If no entry matches, the handler logs and returns before the show-interval, daily-cap and placement gates.

That test assumes start is never greater than end. A window such as "22-6" is the natural way to write "from ten at night to six in the morning", and it is exactly the case where a lock screen makes most sense. With start 22 and end 6, the condition needs nowTime to be at least 22 and at most 6 at the same time. No hour can be both, so the entry is dead. If it is the only entry, the list is non-empty, isInSpareTime starts as false and never turns true, and the lock screen is blocked at every hour. That is the opposite of what the config asks for. The server side has no way to express the window except by splitting it into "22-23" and "0-6", and nothing tells whoever writes the config that this is needed.

The fix is to give an entry with start greater than end a wrapping meaning: the hour matches when it is at or after start, or at or before end. Entries with start <= end keep their current inclusive meaning, including the degenerate "8-8", which still matches only hour 8. I don't want to reject or reorder reversed entries. Swapping them would turn "22-6" into "6-22", which is the daytime complement and plainly wrong. Rejecting them would keep the lock screen blocked, the same as today.

The two loops are near-identical copies. Patching the condition twice would leave the two lock types one careless change away from drifting apart. So I'm moving the loop into a single private static method that takes the list and returns whether the current hour is allowed, and both handlers call it. The method keeps the existing contract exactly. A null or empty list returns true without reading the hour. Empty strings inside the list are skipped. If no entry matches, it returns false, so a list made only of empty strings still blocks, just as the old code did, because it set isInSpareTime to false before looping. The method declares nothing new and keeps the same parsing. An entry without "-" still throws ArrayIndexOutOfBoundsException, and a non-numeric half still throws NumberFormatException. Both propagate to the handler's catch block and end the attempt. The comment above the charge-lock check promises that behaviour, and I'm keeping it rather than quietly changing how malformed configs behave.

The local isInSpareTime variable and the following "if (!isInSpareTime)" block with its log message stay in each handler. The log texts "no in space time" and "not in spareTime" and the return are unchanged. Only the computation of the boolean moves. I'm giving the method a different name from the local variable so the call sites read clearly. The ArrayList import is still needed for the method's parameter, and TextUtils and DateUtils are already imported.

Some examples under the old and new lines. With the list ["22-6"] at hour 23, the old test gives 22 <= 23 true but 23 <= 6 false, so no match and the charge lock returns. The new test sees start 22 > end 6, checks 23 >= 22, and matches. At hour 3 the old test fails on 22 <= 3. The new test checks 3 >= 22 (false) or 3 <= 6 (true) and matches. At hour 12 both versions fail, which is correct for a night window. With ["8-22"] at hour 23, both versions reject, because start <= end takes the unchanged inclusive branch. With ["0-6", "20-23"] at hour 21, both accept via the second entry, and at hour 12 both reject.

"23-0" now means hours 23 and 0. "0-23" still means the whole day. Hours come from DateUtils.getCurrentHour(), which is probably 0 to 23. A config that sends hours outside that range behaves under the new rule exactly as its comparisons say, with no clamping. I'm not adding any, because that would be a separate change to how configs are interpreted.

The comments have to follow the code. The charge-lock comment currently says entries are compared inclusively. It also carries an "8-22" example saying that at hour 23 the launch stops. That example is still true, but the description must now mention wrapping, so I'm rewriting it with a "22-6" example next to the "8-22" one. The screen-lock example about "0-6" and "20-23" stays true and moves up beside the call. The new method gets its own doc comment covering the wrap rule, the empty-list rule and the throwing of malformed entries.

Nothing outside the two handlers changes. The gate order, the keys read from SpHelper, the StrategyCache assignment and the LockActivity mode stay where they are. LockUtil only calls getBatteryStatus, which I'm not touching. LockUtil probably has its own preload spare-time check with the same inclusive logic. That would be worth checking separately, but it belongs to that class.

A test should pin down the new method across the hour boundaries. Take "22-6" at hours 21, 22, 23, 0, 6 and 7, expecting false, true, true, true, true, false. Check "8-22" at 7, 8, 22 and 23. Check a null list and an empty list, each returning true, and a list of only empty strings returning false. Check that "22" and "a-b" still throw rather than returning a value. Since the hour comes from DateUtils, the test probably needs to control the clock or be structured around a known current hour.

@@ -209,31 +209,13 @@
                             return;
                         }
 
-                        // Entries are "start-end" and compared inclusively with
-                        // DateUtils.getCurrentHour(). A null or empty list means any time is
-                        // allowed. An entry without "-" or with non-numbers throws, and the catch
-                        // below ends the whole attempt.
-                        ArrayList<String> strs = cfg.getSpareTimes();
-                        boolean isInSpareTime = true;
-                        if (strs != null && strs.size() > 0) {
-                            isInSpareTime = false;
-                            int nowTime = DateUtils.getCurrentHour();
-                            for (int i = 0; i < strs.size(); i++) {
-                                String str = strs.get(i);
-                                if (!TextUtils.isEmpty(str)) {
-
-                                    String[] times = str.split("-");
-                                    int start = Integer.valueOf(times[0]);
-                                    int end = Integer.valueOf(times[1]);
-                                    // Example: entry "8-22" matches hours 8 through 22 inclusive,
-                                    // so at hour 23 no entry matches and the launch stops.
-                                    if (start <= nowTime && nowTime <= end) {
-                                        isInSpareTime = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Entries are "start-end" hours compared inclusively with
+                        // DateUtils.getCurrentHour(); an entry whose start is after its end wraps
+                        // past midnight. A null or empty list means any time is allowed. An entry
+                        // without "-" or with non-numbers throws, and the catch below ends the
+                        // whole attempt. Example: entry "8-22" matches hours 8 through 22, so at
+                        // hour 23 the launch stops, while "22-6" matches 22, 23 and 0 through 6.
+                        boolean isInSpareTime = isWithinSpareTimes(cfg.getSpareTimes());
                         if (!isInSpareTime) {
                             DebugLog.logInfo("no in space time");
                             return;
@@ -377,6 +359,37 @@
      */
     public static int getBatteryStatus() {
         return batteryStatus;
+    }
+
+    /**
+     * Returns whether the current hour falls in one of the "start-end" entries, both ends
+     * inclusive. An entry whose start is after its end wraps past midnight, so "22-6" covers
+     * hours 22 through 23 and 0 through 6. A null or empty list allows any hour; empty entries
+     * are skipped. An entry without "-" or with non-numbers throws, which ends the caller's
+     * attempt.
+     */
+    private static boolean isWithinSpareTimes(ArrayList<String> strs) {
+        if (strs == null || strs.size() == 0) {
+            return true;
+        }
+        int nowTime = DateUtils.getCurrentHour();
+        for (int i = 0; i < strs.size(); i++) {
+            String str = strs.get(i);
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            String[] times = str.split("-");
+            int start = Integer.valueOf(times[0]);
+            int end = Integer.valueOf(times[1]);
+            if (start <= end) {
+                if (start <= nowTime && nowTime <= end) {
+                    return true;
+                }
+            } else if (nowTime >= start || nowTime <= end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -456,26 +469,9 @@
                             return;
                         }
                         //是否在有效时间内
-                        ArrayList<String> strs = screenLockConfig.getSpareTimes();
-                        boolean isInSpareTime = true;
-                        if (strs != null && strs.size() > 0) {
-                            isInSpareTime = false;
-                            int nowTime = DateUtils.getCurrentHour();
-                            for (int i = 0; i < strs.size(); i++) {
-                                String str = strs.get(i);
-                                if (!TextUtils.isEmpty(str)) {
-                                    String[] times = str.split("-");
-                                    int start = Integer.valueOf(times[0]);
-                                    int end = Integer.valueOf(times[1]);
-                                    // Example: entries "0-6" and "20-23" let the lock screen show
-                                    // at hour 21 but not at hour 12.
-                                    if (start <= nowTime && nowTime <= end) {
-                                        isInSpareTime = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Example: entries "0-6" and "20-23" let the lock screen show at hour 21
+                        // but not at hour 12; a single "20-6" entry does the same.
+                        boolean isInSpareTime = isWithinSpareTimes(screenLockConfig.getSpareTimes());
                         if (!isInSpareTime) {
                             DebugLog.logInfo("not in spareTime");
                             return;
